Every time the list of credit cards is set, the adapter redraws all of its rows, even when only one card was deleted or only the default moved from one card to another. The list gives no hint of what happened, and rows that did not change are rebuilt for nothing. We want an update to touch only the rows whose card was added, removed, moved or changed, with the list's usual row animations for those. Labels, button states and the card each button passes on must stay correct, and callers must not need any change.

Today `setItems` clears `items`, copies the new cards in and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and, as this adapter does not turn on stable ids, it cannot animate anything. Deleting a card or choosing another default touches one or two rows, yet the whole list is treated as new. `AccountCreditCardsActivity` passes a full list to `setItems`, so the adapter is the place that has both the previous list and the next one.

I use `DiffUtil` for this, because it ships with the RecyclerView library that the file already imports. Separate methods for removing a card or switching the default would let the activity name the change itself, but they would add entry points that can drift away from the real list. `ListAdapter` would also work, but it changes the superclass and applies lists asynchronously, so `getItemCount()` would no longer reflect the new list as soon as `setItems` returns. A synchronous `DiffUtil.calculateDiff` keeps that property, and an account's cards are probably few enough for it to be cheap on the main thread.

The diff first needs to know when two entries are the same card. The label fallback already prefers `cardIdV3` over `cardId`, so I use the same order for the key. Both can be null, since the label ends in an empty string in that case, so the key then falls back to the card object itself. Without that fallback, all cards lacking an id would count as one and the same card, and the animations could pair the wrong rows.

The second question is whether a row needs a rebind, and comparing only the visible text is not enough. Both buttons hand the bound card to the `Listener`, so a row that looks the same but keeps an outdated card would pass that outdated card on. I therefore compare the cards with `==` as well. If `CreditCard` does not define equality by value, each newly loaded instance counts as changed and its row is rebound, which costs work but stays correct. It still has to be checked that its equality, if it has one, covers the fields the listener relies on.

There is also the opposite risk. If the activity changes a card in place and passes the same instance again, the old and new lists hold one object, and `==` finds no difference, whereas the present code redraws the row. To keep that working, each entry records the label name and `isDefault` at the time of `setItems`, and the diff compares those recorded values too. This means the name is needed outside `bind`, so its expression moves into a helper that both places call, and the label text comes out the same.

Take three cards with the ids "a", "b" and "c", where "a" is the default. If the next list is "b" and "c", both otherwise equal to before, the present code invalidates everything. The new code reports one removal at position 0 and leaves the other two rows bound as they are. If instead all three remain and "b" becomes the default, the rows for "a" and "b" are rebound, so their label suffix and `defaultButton.isEnabled` switch over, and "c" is left alone.

One visible consequence is that rows now fade and slide with the RecyclerView's default animator. Another is that the layout manager tends to keep its anchor row in place, so a card inserted above the first visible row may start just off screen. I accept both, as this is how RecyclerView lists normally behave. The opening comment says that every row is redrawn, so it has to change as well.

A test should register an `AdapterDataObserver` and check the removal and default-switch examples above. It should also cover a card whose `isDefault` changes in place, if the class allows that, and a replacement card with the same label but unequal data, which must trigger a change notification. Setting an equal list again should notify nothing, and two cards without any id should both still be counted.

@@ -1,5 +1,6 @@
 /*
- * setItems replaces the adapter's own copy of the list and redraws every row. Each holder builds
+ * setItems replaces the adapter's own copy of the list and updates only the rows whose card was
+ * added, removed, moved or changed. Each holder builds
  * its row in code, a label beside two buttons, and bind fills it for one card. Both buttons hand
  * the bound card to the Listener.
  */
@@ -10,6 +11,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evdatec.R
 import com.evdatec.domain.model.account.CreditCard
@@ -25,19 +27,51 @@
         fun onSetDefault(creditCard: CreditCard)
     }
 
-    private val items = mutableListOf<CreditCard>()
+    private var items = emptyList<ShownCard>()
 
     fun setItems(creditCards: List<CreditCard>) {
-        items.clear()
-        items.addAll(creditCards)
-        notifyDataSetChanged()
+        val newItems = creditCards.map { ShownCard(it) }
+        val diff = DiffUtil.calculateDiff(CardsDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CardHolder(LinearLayout(parent.context))
 
-    override fun onBindViewHolder(holder: CardHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: CardHolder, position: Int) = holder.bind(items[position].card)
+
+    private companion object {
+        // The name is the card type and the masked last digits, joined by a space. For
+        // example, a type and last digits 1234 give the type followed by "•••• 1234". With
+        // both null, it falls back to cardIdV3, then cardId, then an empty string.
+        fun nameOf(card: CreditCard) =
+            listOfNotNull(card.cardType, card.cardLast4Long?.let { "•••• $it" }).joinToString(" ").ifEmpty { card.cardIdV3 ?: card.cardId.orEmpty() }
+    }
+
+    /** A card with what its row shows, recorded by setItems so that a card changed in place is still noticed. */
+    private class ShownCard(val card: CreditCard) {
+        // A card without any id is only the same as itself.
+        val key: Any = card.cardIdV3 ?: card.cardId ?: card
+        val name = nameOf(card)
+        val isDefault = card.isDefault
+    }
+
+    private class CardsDiff(private val old: List<ShownCard>, private val new: List<ShownCard>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition].key == new[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            // The buttons hand over the bound card, so an unequal card needs a rebind even if its row looks the same.
+            return before.card == after.card && before.name == after.name && before.isDefault == after.isDefault
+        }
+    }
 
     inner class CardHolder(private val row: LinearLayout) : RecyclerView.ViewHolder(row) {
         private val label = TextView(row.context)
@@ -54,10 +88,7 @@
         }
 
         fun bind(card: CreditCard) {
-            // The label is the card type and the masked last digits, joined by a space. For
-            // example, a type and last digits 1234 give the type followed by "•••• 1234". With
-            // both null, it falls back to cardIdV3, then cardId, then an empty string.
-            val name = listOfNotNull(card.cardType, card.cardLast4Long?.let { "•••• $it" }).joinToString(" ").ifEmpty { card.cardIdV3 ?: card.cardId.orEmpty() }
+            val name = nameOf(card)
             label.text = if (card.isDefault) "$name · ${row.context.getString(R.string.account_credit_card_default)}" else name
             // A card that is already the default cannot be made default again.
             defaultButton.isEnabled = !card.isDefault
